The typed constructors for the forwarding kinds (1 to 4) take the caller's change flags as their last argument and then throw them away. When one of these callbacks runs, it hands the forwarded composable a fixed, hard-coded set of flags instead. The dialog code builds its kind 4 callback with its own `changed` value, but that value never arrives.

When a forwarded composable restarts, it should receive the flags its caller actually supplied, with the usual force bit added. It should not receive a constant that only happens to fit one call site. Otherwise the composable's skip decisions on restart rest on stale or invented information.

Kinds 1 to 4 are the thin branches of render. Each one casts its four slots back to their types and calls exactly one other composable: RadioOptionList, LabeledItem, renderRule or AddDialog. It passes the Composer it was given and a flags argument built with ComposeHelpers.updateChangedFlags. The flags argument is where the problem lies. Case 1 passes updateChangedFlags(7), case 2 passes updateChangedFlags(1), case 3 passes updateChangedFlags(3457) and case 4 passes updateChangedFlags(1). None of these values comes from the object. Each is a literal in render.

The constructors that build these four kinds all take a trailing `int flags` parameter, but no field stores it. After the constructor returns, the value is gone. I know the dialog component builds its kind 4 callback as `new ProxyScreenContent(pendingUpdate, onSetSubscriptionUrl, onCloseDialog, onSubmitDialog, changed)`. That caller clearly intends its own change flags to travel with the callback, and today they never do. AddDialog always sees 1, whatever `changed` was.

All four literals are odd. That fits the usual restart convention: the restart path ORs in the low bit and passes the caller's original flags through. The literals look like one particular caller's flags with that bit already folded in, frozen into the class. For the one call site they were taken from, this is harmless. For any other call site, or for that same call site once its arguments change how they are passed, the forwarded composable is told something untrue about which parameters changed or are stable. Those bits drive its skipping decisions, so a false claim can make it skip work it should redo, or redo work it could skip.

The fix has two parts. The class must keep the flags the constructor receives, and render must use them. I add an int field next to the four slots and assign it in every constructor, because it is final and Java requires each constructor to set it. The four flag-taking constructors store the value they are given. The five-argument constructor and the kind 9 and kind 6 constructors store 0, since their kinds draw their own bodies and never read the field. Then cases 1 to 4 call updateChangedFlags(this.flags | 1) instead of their literals.

I considered putting the flags into one of the existing Object slots, or boxing them into a fifth Object. Every slot is already taken by a captured value in these kinds, and boxing would only add another cast for render to get wrong. A plain int field is the direct way to carry an int, and it matches how kind is already held as a primitive field.

I also considered using the Integer that render receives as obj2, the `n` each case unboxes. That value is the change set for the callback's own invocation, not the flags that belong to the forwarded composable's parameters. The other branches already use it correctly for their own shouldExecute check. Reusing it here would swap one wrong source for another. The flags that belong to the forwarded call are the ones the caller handed to the constructor.

Keeping `| 1` matters. The literals show that the forwarded call has always had the low bit set, and dropping it would change how the callee treats the restart. With the OR in place, a caller that passes 0 gets exactly what cases 2 and 4 pass today. Take kind 4 built with changed = 0: today AddDialog receives updateChangedFlags(1), and afterwards it receives updateChangedFlags(0 | 1), the same value. Now take kind 4 built with changed = 6: today AddDialog still receives updateChangedFlags(1) and the 6 is lost, while afterwards it receives updateChangedFlags(7). For kind 1, a caller passing 6 keeps getting updateChangedFlags(7) exactly as before, because 6 | 1 is 7.

The observable difference falls on callers whose flags differ from the frozen literal. A kind 3 builder that passes 0 used to have renderRule receive updateChangedFlags(3457). Now renderRule receives updateChangedFlags(1). That is the intended correction, but it means every place that builds kinds 1 to 3 should be checked to confirm it passes its real change flags and not a placeholder. If such a site probably relied on the literal to claim stability it does not pass along, it should forward its own flags. The kind 4 dialog caller needs nothing, since it already passes `changed`.

Nothing else in render moves. The `int n = (Integer) obj2;` lines in cases 1 to 4 stay. That keeps the unboxing behaviour that the render documentation promises for every branch, so a null obj2 still throws NullPointerException there. The casts, argument order and return value of each branch are as they were. Kinds 0 and 5 to 9 never touch the new field. The comment in case 1 currently says these kinds pass fixed values through updateChangedFlags instead of n, and that becomes false. I reword it to say they forward the constructor's flags with the low bit set.

The field needs a short comment that matches what the code does. It holds the flags given to a kind 1 to 4 constructor, render replays them with the low bit set, and the kinds that draw their own body store 0. I leave the per-constructor comments about slot placement alone, because they describe where the four values go, and that does not change.

A test should pin down that the flags reach the callee. It would build each of kinds 1 to 4 with a recognisable flags value, such as 6 and then 0, and run render with a recording Composer. It would then assert that the argument reaching updateChangedFlags is flags | 1 in each case: 7 and 1 respectively, with 3457 no longer appearing for kind 3 unless 3456 or 3457 was passed. A second check should confirm that kinds built with the five-argument constructor, and kinds 6 and 9, render exactly as before, since the field stays 0 for them and is never read.

@@ -26,6 +26,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Change flags handed to a kind 1 to 4 constructor; render replays them, with the low bit
+     * set, to the composable it forwards to. Kinds that draw their own body store 0.
+     */
+    public final int flags;
 
     /**
      * Stores the four values in order and takes kind as given, so the caller must put each value
@@ -38,6 +43,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.flags = 0;
     }
 
     /**
@@ -50,6 +56,7 @@
         this.third = selected;
         this.fourth = onSelect;
         this.second = onTap;
+        this.flags = 0;
     }
 
     /**
@@ -61,6 +68,7 @@
         this.third = server;
         this.second = rename;
         this.fourth = delete;
+        this.flags = 0;
     }
 
     /**
@@ -73,6 +81,7 @@
         this.second = target;
         this.fourth = selection;
         this.third = builder;
+        this.flags = flags;
     }
 
     /**
@@ -84,6 +93,7 @@
         this.first = modifier;
         this.third = left;
         this.fourth = top;
+        this.flags = flags;
     }
 
     /**
@@ -97,6 +107,7 @@
         this.second = onDelete;
         this.third = toastSetter;
         this.fourth = pickerShower;
+        this.flags = flags;
     }
 
     /**
@@ -108,6 +119,7 @@
         this.third = selected;
         this.first = modifier;
         this.fourth = onSelect;
+        this.flags = flags;
     }
 
     /**
@@ -189,8 +201,9 @@
                 final OneArgFunction rightSegment = (OneArgFunction) this.fourth;
                 int n = (Integer) obj2;
                 // Kinds 1 to 4 do no skip check of their own; they forward the composer and pass
-                // fixed values through updateChangedFlags instead of n.
-                CommonWidgets.RadioOptionList(leftSegment, selectedIcon, modifier2, rightSegment, (Composer) obj, ComposeHelpers.updateChangedFlags(7));
+                // the flags given to the constructor, with the low bit set, through
+                // updateChangedFlags instead of n.
+                CommonWidgets.RadioOptionList(leftSegment, selectedIcon, modifier2, rightSegment, (Composer) obj, ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -199,7 +212,7 @@
                 final LeadingContent left = (LeadingContent) this.third;
                 final TopContent top = (TopContent) this.fourth;
                 int n = (Integer) obj2;
-                ComposeHelpers.LabeledItem(label, modifier2, left, top, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
+                ComposeHelpers.LabeledItem(label, modifier2, left, top, (Composer) obj, ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -208,7 +221,7 @@
                 final RuleSelection selected = (RuleSelection) this.fourth;
                 final ComposableContent builder = (ComposableContent) this.third;
                 int n2 = (Integer) obj2;
-                ThemeAccess.renderRule(editable, left, selected, builder, (Composer) obj, ComposeHelpers.updateChangedFlags(3457));
+                ThemeAccess.renderRule(editable, left, selected, builder, (Composer) obj, ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -219,7 +232,7 @@
                 int n = (Integer) obj2;
                 // The casts to Action and ValueSupplier require the stored objects to implement
                 // those interfaces as well as the constructor's parameter types.
-                VpnUiComponents.AddDialog(onAdd, (Action) onDelete, (ValueSupplier) toastSetter, (ValueSupplier) pickerShower, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
+                VpnUiComponents.AddDialog(onAdd, (Action) onDelete, (ValueSupplier) toastSetter, (ValueSupplier) pickerShower, (Composer) obj, ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
             case 5: {
